Calling loadLatestSeries or loadAllSeries more than once lets every call run to completion, and whichever query finishes last decides what observers see. A slow earlier query can therefore overwrite the result of a newer one, for example one that already includes freshly inserted series. Each call also leaves one more subscription in the view model's composite, so that list only grows. Search and category loads already avoid both problems. The latest-series and all-series loads should behave the same way: a new load supersedes the previous load of the same kind, and only the newest result is published.

Today loadLatestSeries and loadAllSeries each wrap the repository Single in subscribeOn/observeOn and hand the resulting disposable to compositeDisposable.add. The comment above loadLatestSeries even says so: if two calls overlap, both run, and whichever finishes last sets latestSeries. Nothing ties a result to the call that is still current, so completion order, not call order, decides the published value.

That matters because the data can change between calls. insertSeries writes through the repository, and MainActivity calls both insertSeries and loadLatestSeries. Suppose a first loadLatestSeries starts before an insert and its query returns series 2002 and 2001, and a second call after the insert returns 2003, 2002 and 2001. If the first query is the slower one, latestSeries ends at [2002, 2001], and the screen shows stale data until some later reload. The same race applies to loadAllSeries and allSeries.

There is a second, quieter cost. CompositeDisposable keeps every disposable added to it until it is cleared or disposed. A finished subscription does not remove itself. After n calls to loadLatestSeries plus m calls to loadAllSeries, the composite holds n + m entries besides the two SerialDisposables, for the whole life of the view model.

The file already has the right tool for both problems. searchSeries and loadSeriesByCategory route their subscriptions through searchLoad and categoryLoad, two SerialDisposables registered in compositeDisposable in the constructor. SerialDisposable.set disposes whatever subscription it held before, so a superseded query can never deliver its result, and only one reference is kept per kind of load. I could instead keep the composite and compare a request counter in the success callback, but that would leave the growth problem and invent a second mechanism beside one that already works in the same class. I could also call compositeDisposable.clear() before each add, but that would cancel unrelated in-flight loads of other kinds and, worse, dispose the two registered SerialDisposables themselves. So I add latestLoad and allLoad next to the existing two fields and switch both methods from compositeDisposable.add to set on their own SerialDisposable.

The constructor must register the new fields too, otherwise onCleared's single compositeDisposable.dispose() would no longer reach the current latest or all-series subscription. The addAll call becomes addAll(latestLoad, allLoad, searchLoad, categoryLoad). After that the composite holds exactly four disposables no matter how often any load runs. Several comments turn false with this change and need mending: the class header, which says latest and all-series loads accumulate; the field javadoc and constructor comment, which speak of only search and category; the comment above loadLatestSeries; and the onCleared comment, which mentions "both" SerialDisposables.

Edge cases. A second call made after the first has already delivered simply disposes a finished subscription, which is harmless, and the first result stays published until the new one arrives. An error still goes to handleError and leaves the LiveData unchanged, as before. After onCleared, set on a disposed SerialDisposable disposes the new subscription at once, which matches what the composite did for late adds. The kinds stay independent: a latest-series load never cancels an all-series load or a search, because each kind has its own SerialDisposable. The public API does not change. Callers that load once, which is probably how MainActivity and SeriesFragment use these methods, see the same values as today.

I leave setSearchResults and its postValue alone. That inconsistency is separate from this race, and the search path already drops superseded queries.

A test should mirror the existing category and search checks. It should start a slow loadLatestSeries and then a faster one, and assert that latestSeries only ever holds the second result. The same check should run for loadAllSeries. A further check could confirm that a superseded subscription is disposed rather than merely ignored. The existing assertion on the latest series order, 2003, 2002, 2001, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Exposes series lists to the UI as LiveData, loading them through SeriesRepositoryImpl on the io
  * scheduler and delivering results on the Android main thread. Each load subscribes to a
  * repository Single whose success callback writes one of four MutableLiveData fields, and errors
- * go to a handler that discards them. Latest and all-series loads accumulate in
- * compositeDisposable, while search and category loads replace their predecessors through
- * SerialDisposables that are also registered there.
+ * go to a handler that discards them. Every kind of load replaces its predecessor of the same
+ * kind through its own SerialDisposable, and all four SerialDisposables are registered in
+ * compositeDisposable.
  */
 package com.britetro.snaptv.database.series;
 
@@ -27,8 +27,11 @@
     private MutableLiveData<List<Series>> searchResults;
     private MutableLiveData<List<Series>> categorySeries;
     /**
-     * The search and the category load in flight; a new one cancels the one before it.
+     * The latest, all-series, search and category loads in flight; a new load of one kind cancels
+     * the one of the same kind before it.
      */
+    private final SerialDisposable latestLoad = new SerialDisposable();
+    private final SerialDisposable allLoad = new SerialDisposable();
     private final SerialDisposable searchLoad = new SerialDisposable();
     private final SerialDisposable categoryLoad = new SerialDisposable();
 
@@ -39,9 +42,9 @@
         allSeries = new MutableLiveData<>();
         searchResults = new MutableLiveData<>();
         categorySeries = new MutableLiveData<>();
-        // Registering both SerialDisposables lets the single dispose() in onCleared cancel
-        // whichever search and category loads are current.
-        compositeDisposable.addAll(searchLoad, categoryLoad);
+        // Registering all four SerialDisposables lets the single dispose() in onCleared cancel
+        // whichever loads are current.
+        compositeDisposable.addAll(latestLoad, allLoad, searchLoad, categoryLoad);
     }
 
     /**
@@ -53,9 +56,9 @@
     }
 
     public void loadLatestSeries() {
-        // Each call adds one more disposable to the composite; if two calls overlap, both run, and
-        // whichever finishes last sets latestSeries.
-        compositeDisposable.add(repository.getLatestSeries()
+        // Works like searchSeries: a second call disposes the first, so an older query finishing
+        // late cannot overwrite latestSeries, and the composite does not grow with every call.
+        latestLoad.set(repository.getLatestSeries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::setLatestSeries, this::handleError));
@@ -80,7 +83,8 @@
     }
 
     public void loadAllSeries() {
-        compositeDisposable.add(repository.getAllSeries()
+        // Like loadLatestSeries, only the newest all-series load can reach allSeries.
+        allLoad.set(repository.getAllSeries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::setAllSeries, this::handleError));
@@ -131,7 +135,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After disposal, the composite and both SerialDisposables dispose anything added to them
+        // After disposal, the composite and all four SerialDisposables dispose anything added to them
         // later, so a load started after this point is cancelled at once.
         compositeDisposable.dispose();
     }
